The user cache gives up on unresolved ids for good. While an id stays unresolved it is sent to the network on every batch for the first 300000 of its timer, and after that it is never requested again. clear() does not undo this. Users that the network does return are not cached and keep their timer. A later call can therefore go back to the network for them, or drop them once their window has passed. When every missing id is excluded, an empty request still goes out. Retries should come back after a pause, and network results should be cached.

Today getBatchSync works in three stages. It reads hits from the cache, runs one database query for the misses, and sends a LoginService batch request for whatever is still missing. The timerMap decides which ids take part in that last stage. The first time an id reaches the network stage it gets a new T. As long as timer.nowTime() is at most 300000 the id stays in errKey. Once the timer passes that value the id is removed from errKey before the request. The only places that take a timer out of timerMap are the cache-hit loop and the database loop.

That leads to three problems. First, an id whose timer has passed 300000 is never requested again. Nothing resets the timer: the entry only goes away if the id later turns up in the cache or the database. clear() calls evictAll and leaves timerMap alone, so even a full cache reset, which AbstractService does through userCache.clear(), does not bring the id back. For the rest of the process that user simply cannot be fetched.

Second, the network response is only copied into the returned map with putAll. It is not put into the LruCache, and the timers of the returned ids are not removed. Whether a repeat call finds such a user depends on whether LoginService probably stores it in the database somewhere else. If it does not, every later call sends the id to the network again. After 300000 its old timer excludes it, so a user that really exists stops showing up in the result.

Third, if every missing id has run past its window, errKey is empty but doRequestUserBatch is still called with an empty array. That is a pointless round trip.

What I want is a retry cycle instead of a one-way gate. An unresolved id is requested while its timer is within a retry window, which stays the existing 300000. After that it rests for a pause, and once the pause has passed it gets a fresh window. I name both durations as constants, RETRY_WINDOW at 300000 and RETRY_PAUSE at 1500000. Together they add up to 1800000, probably half an hour if nowTime counts milliseconds. Their doc comments take over the inline remark about 300000, which no longer describes the whole rule.

I could not find a method on T to restart a timer, and nowTime() is all the file uses of it. So I end a pause by dropping the entry. A small purgeExpiredTimers helper walks timerMap.values() with an Iterator and removes every timer whose nowTime() exceeds RETRY_WINDOW plus RETRY_PAUSE. The next time such an id is missing, it gets a new T just as on its first miss. The sweep also keeps timerMap from holding dead ids forever, which matters because it is an unbounded HashMap next to a 50-entry cache. It runs at the start of the network stage, before the per-id decisions, so an id whose pause ended is already gone when its turn comes. The get-or-create-and-compare logic moves into a shouldRequest helper, so the loop only asks whether to keep the id.

I considered an alternative. I could keep the single check and drop the timer as soon as it passes 300000. But then the next call would create a fresh timer at once, and the id would be retried almost without pause. The pause would disappear. Checking both bounds in shouldRequest would also work, but the sweep has to exist anyway to bound the map. With the sweep in place the only bound shouldRequest needs is the window.

For the network results I handle each entry myself instead of calling putAll. Each entry goes into the result map in the response's iteration order, so the order in the LinkedHashMap stays what putAll gave. When both key and value are non-null, the entry also goes into the cache through put, and its timer is removed. The null check is needed because LruCache.put rejects null keys and values, while the returned map accepted them before and still does. With this, a repeat call for a network-found user is answered by getInCache, the same as for database rows. The comment on the database stage already promises that for database rows. A short comment in the network stage now says it for network results, and the getBatchSync javadoc mentions it too.

After the loop, if errKey is empty I return the map without calling LoginService. The outer branch already returns map at the end, so nothing changes for callers except that the empty request goes away.

clear() becomes synchronized and also clears timerMap. timerMap is a plain HashMap that is otherwise only touched inside the synchronized getBatchSync, so clearing it needs the same lock. Android's LruCache synchronizes on the instance itself, so evictAll under this lock is a reentrant acquisition and cannot deadlock. Callers see clear() as a full reset: ids given up earlier are asked for again on the next batch. The class header comment describes timerMap and when entries leave it, so it has to mention the network response, the window, the pause and clear().

Take an id 42 that exists nowhere locally and is missing when the timer starts. Under the present lines it goes to the network on every batch while nowTime() is at most 300000. At, say, 300001 it is removed from errKey. If it was the only miss, doRequestUserBatch is called with an empty array. From then on it is never requested again, even after clear(). Under the new lines it is requested up to 300000 and left out between 300000 and 1800000, and in that stretch no request is sent if it is the only miss. The first batch after 1800000 purges its timer, creates a new one and requests it again. A clear() at any point starts the cycle over at once.

Now take id 7, which the network does return. Under the present lines it lands in the result but not in the cache, and its timer keeps running. If the database does not pick it up, later batches keep asking the network for it, and after 300000 they stop including it. Under the new lines the first response puts id 7 into the cache and removes its timer. The next batch finds it through getInCache and never reaches the database or the network. If LRU later evicts it, the id simply starts over as a fresh miss.

A test should pin down four things. An id inside the window is sent. An id between the two bounds is not sent, and no request happens when it is the only miss. An id past both bounds is sent again with a new timer. clear() empties timerMap. A further test should check that an id returned by the network is in the cache afterwards with no timer left, and that result order still follows cache hits, then database rows, then the response's order.

@@ -3,7 +3,9 @@
  * singleton. getBatchSync answers a batch of ids in three stages: cache hits, then one database
  * query for the misses, then a LoginService batch request for whatever is still missing. timerMap
  * holds a T per id that stays unresolved. Entries are dropped again once the id is found in the
- * cache or the database. On a single-key get(), the overridden create() fills a miss from the
+ * cache, the database or the network response. An id is sent to the network while its T is within
+ * the retry window, left out during the following pause, and gets a fresh window once the pause is
+ * over or clear() is called. On a single-key get(), the overridden create() fills a miss from the
  * database.
  */
 package me.welrotor.movie.controller;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 
 @SuppressLint("UseSparseArrays")
 public class UserCache extends LruCache<Long, UserFriend> {
+	/** How long an unresolved id keeps being sent to the network, measured by its timer. */
+	private static final long RETRY_WINDOW = 300000;
+	/** How long an id is left out of network requests once its retry window has run out. */
+	private static final long RETRY_PAUSE = 1500000;
+
 	Map<Long, T> timerMap;
 	private static UserCache instance = null;
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * The returned LinkedHashMap lists cache hits in argument order first, then database rows,
-	 * then network results. Ids found nowhere are simply absent.
+	 * then network results. Ids found nowhere are simply absent. Network results are put into the
+	 * cache as well.
 	 */
 	public synchronized Map<Long, UserFriend> getBatchSync(Long... aKey) {
 		Map<Long, UserFriend> map = new LinkedHashMap<Long, UserFriend>();
@@ -83,22 +92,31 @@
 			}
 
 			if(errKey.size() != 0) {
+				purgeExpiredTimers();
 				// iterate over a copy, entries may be removed from errKey
 				for (Long reqId : errKey.toArray(new Long[0])) {
-					T timer = timerMap.get(reqId);
-					if (timer == null) {
-						timer = new T();
-						timerMap.put(reqId, timer);
-					}
-					// An id stays in the network request only while its timerMap entry's nowTime()
-					// is at most 300000.
-					if (timer.nowTime() > 300000) {
+					if (!shouldRequest(reqId)) {
 						errKey.remove(reqId);
 					}
 				}
 
+				// every missing id is resting in its pause, there is nothing to ask for
+				if (errKey.size() == 0) {
+					return map;
+				}
+
+				// Network results are cached like database rows and end the retry timer of their id,
+				// so a later call for them is answered by getInCache.
 				Map<Long, UserFriend> resp = LoginService.getInstance().doRequestUserBatch(errKey.toArray());
-				map.putAll(resp);
+				for (Map.Entry<Long, UserFriend> entry : resp.entrySet()) {
+					Long key = entry.getKey();
+					UserFriend uf = entry.getValue();
+					map.put(key, uf);
+					if (key != null && uf != null) {
+						put(key, uf);
+						timerMap.remove(key);
+					}
+				}
 				return map;
 			}
 		}
@@ -113,6 +131,32 @@
 		return snapshot().get(key);
 	}
 
+	/**
+	 * Starts a timer for an id on its first network miss. The id is requested while the timer is
+	 * within RETRY_WINDOW.
+	 */
+	private boolean shouldRequest(Long id) {
+		T timer = timerMap.get(id);
+		if (timer == null) {
+			timer = new T();
+			timerMap.put(id, timer);
+		}
+		return timer.nowTime() <= RETRY_WINDOW;
+	}
+
+	/**
+	 * Forgets timers whose window and pause are both over, so those ids start a fresh retry window
+	 * on their next miss.
+	 */
+	private void purgeExpiredTimers() {
+		Iterator<T> it = timerMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().nowTime() > RETRY_WINDOW + RETRY_PAUSE) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected UserFriend create(Long key) {
 		BeanDao<UserFriend> dao = BeanDao.getDao(WelroTorApp.getWelroTorApp(),UserFriend.class);
@@ -124,7 +168,12 @@
 		return null;
 	}
 
-	public void clear() {
+	/**
+	 * Drops all cached users and forgets every retry timer, so ids that were given up are sent to
+	 * the network again on the next batch.
+	 */
+	public synchronized void clear() {
 		this.evictAll();
+		timerMap.clear();
 	}
 }
